On the manage-categories screen, the scroll position carries over when the list underneath changes. Switching from a scrolled Live TV list opens Movies partway down, and starting a search can leave earlier matches out of sight above the first row shown. Each tab should keep its own place, every new search should start at its first match, and ending a search should return to where the user was.

The LazyColumn is created without a state argument, so it keeps one internal scroll position for as long as it stays in composition. The content it draws, however, is whatever shown holds, and shown changes when the chosen tab or the query changes. Nothing ties the position to the list it was measured against, so an index reached in one list is applied to the next.

The item keys make the search case worse. Rows are keyed by category id, and a lazy list tries to keep its first visible key in place when items shift around it. Take a long list whose first visible row is, say, the 21st of 50 categories matching "news". Under the present code, typing "news" probably leaves that row at the top with 20 matches hidden above it, unless the remaining matches are too few to fill the viewport. With tabs, being 40 rows down in Live TV and tapping Movies lands about 40 rows down there, or at the end if Movies is shorter.

I want the position to belong to the list being shown. Three remembered list states, one per content type, cover browsing, and a when over the selected tab picks among them. A search gets its own LazyListState, remembered against the tab and the trimmed query, so each different query starts at index 0. In the examples, "news" now opens on its first match, Movies opens at its own top on a first visit, and going back to Live TV returns to row 40. Emptying the query brings the tab's browsing state back untouched by the search.

The obvious alternative is an effect that scrolls to the top whenever the tab or query changes. It would run after the new list had already been composed, so a wrong position could flash by, and it would overwrite the browsing position that should survive a search. Keying one state on both values avoids the flash but still forgets each tab's place.

The trimmed query has to decide both the filtering and the state, otherwise the two could disagree. A query of only spaces trims to empty, so it still shows the full list and keeps the browsing position, and going from "news" to "news " keeps the same search state because the matches are the same. Moving or hiding a row during a search changes neither key, so the results do not jump back to the top. A UI test should pin down the first visible row after a tab switch and back, after typing a query from a scrolled list, after clearing that query, and after adding a trailing space to a scrolled search.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -182,8 +184,24 @@
     // A blank query shows the whole list; otherwise the trimmed query is matched anywhere in the
     // name ignoring case, e.g. " news " keeps "World News". The header tests non-empty instead, so
     // a query of spaces still shows there with clear. The query stays across tab changes.
-    val shown = if (searchQuery.value.isBlank()) categories
-        else categories.filter { it.name.contains(searchQuery.value.trim(), ignoreCase = true) }
+    val activeQuery = searchQuery.value.trim()
+    val shown = if (activeQuery.isEmpty()) categories
+        else categories.filter { it.name.contains(activeQuery, ignoreCase = true) }
+
+    // Each tab keeps its own scroll position, so switching tabs neither carries an offset into
+    // another list nor loses the place in the one left behind.
+    val liveListState = rememberLazyListState()
+    val vodListState = rememberLazyListState()
+    val seriesListState = rememberLazyListState()
+    val browseListState = when (selectedTab.value) {
+        ContentType.LIVE -> liveListState
+        ContentType.VOD -> vodListState
+        ContentType.SERIES -> seriesListState
+    }
+    // Search results scroll separately: a different query or tab starts at the first match, while
+    // moving or hiding a row keeps the position. Without a query the tab's own place is back.
+    val searchListState = remember(selectedTab.value, activeQuery) { LazyListState() }
+    val listState = if (activeQuery.isEmpty()) browseListState else searchListState
 
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp)) {
         // The effect keyed on Unit runs each time the field enters composition, so every opening
@@ -204,7 +222,7 @@
         }
         // The key lambda given to ManageCategoriesScreenItemKey returns category.id; the item
         // content gets both the filtered list and the tab's full list.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             items(
                 shown.size,
                 ManageCategoriesScreenItemKey({ _, category -> category.id }, shown),
